The activity base class works out which view model to create by reading only the generic arguments of the concrete activity's direct superclass. If an activity inherits through an intermediate base class, creation breaks. This happens whether that base is generic and forwards the arguments, or plain and fixes them itself. Depending on the shape, the result is a ClassCastException, a NullPointerException from the provider, or the wrong class. The view model type should be found anywhere along the inheritance chain. When it truly cannot be determined, the failure should be a clear error that names the activity.

Today `initViewDataBinding` calls `getClass().getGenericSuperclass()`. If the result is a `ParameterizedType`, it takes index 1 of its actual type arguments, casts that to `Class`, and passes it to `createViewModel`. Otherwise it passes null. The comment beside it admits the limitation: this works only when the concrete activity directly extends `BaseMVVMActivity` with both type arguments written out. Every activity in the program does that today, for example `AnchorAuthActivity extends BaseMVVMActivity<ActivityAnchorAuthBinding, AnchorAuthViewModel>`. So the trouble has not surfaced yet, but it is one refactor away.

There are three ways the current lines go wrong.

The first is a plain intermediate class. Suppose `FooActivity extends CommonActivity`, and `CommonActivity extends BaseMVVMActivity<CommonBinding, CommonViewModel>`. Then `FooActivity`'s generic superclass is just the `Class` for `CommonActivity`, so `modelClass` is null. `ViewModelProvider.get(null)` then fails with a NullPointerException that says nothing about the real cause.

The second is a generic intermediate class, such as `BaseListActivity<V, VM> extends BaseMVVMActivity<V, VM>` with `FooActivity extends BaseListActivity<FooBinding, FooViewModel>`. Here the direct superclass happens to be parameterized, so this case works by luck of position. Change the intermediate's parameter order, or give it an extra parameter ahead of `VM`, and index 1 points at the wrong thing.

The third is where index 1 is itself a type variable. That happens when the concrete class is itself generic and passes its own type parameter as that argument. The blind `(Class)` cast then throws a ClassCastException.

The root cause is that the code treats "the direct superclass's second argument" as if it meant "the argument bound to `BaseMVVMActivity`'s `VM` parameter". Those are only the same thing in the simplest case.

I will move the lookup into a private method that walks from `getClass()` up to `BaseMVVMActivity.class`. At each step it takes the current class's generic superclass. If that is parameterized, it pairs each actual argument with the matching type parameter of `getSuperclass()`, and records the pairs in a map from `TypeVariable<?>` to `Type`. Before recording an argument that is itself a type variable, it looks the variable up in the map, so that a forwarded parameter is replaced by what the class below bound it to. Because the walk goes upward, each lower class has already been visited. Its bindings are therefore already fully resolved, and a single lookup is enough.

When the walk ends, I read the entry for `BaseMVVMActivity.class.getTypeParameters()[1]`. If the view model type is itself generic, I take the raw type of that `ParameterizedType`. I accept the result only if it is a `Class` assignable to `ViewModel`, and then return it typed as `Class<? extends ViewModel>`. That lets the existing generic `createViewModel` be called without the raw `Class` variable the old code relied on.

I considered a smaller fix: loop over superclasses until one has a `ParameterizedType` whose raw type is `BaseMVVMActivity`, then take index 1. That handles the plain intermediate class, but in the generic-forwarding case it lands on `TypeVariable` VM and still fails. The substitution map costs only a few extra lines and covers both cases. I also chose not to fall back silently to `AndroidViewModel.class` when nothing resolves. That would build a useless instance and push the failure into whatever the layout or `initData` does with it. An `IllegalStateException` naming `getClass().getName()` and saying where to declare the type makes the mistake obvious at the line that causes it. Where the type cannot be determined, this exception replaces the NullPointerException and ClassCastException described above. Apart from activities with an intermediate base now getting the right view model, it is the only outward change, and it only affects classes that fail today anyway.

Now the examples. For `AnchorAuthActivity`, the walk runs once. It records V as `ActivityAnchorAuthBinding` and VM as `AnchorAuthViewModel`, and returns `AnchorAuthViewModel.class`, exactly what the old index-1 read produced. So every existing activity gets the same view model from the same activity-scoped provider, and `binding.setVariable(viewModelId, viewModel)` is unchanged. For the `FooActivity extends CommonActivity` case, the first step sees a non-parameterized superclass and records nothing. The second step records VM as `CommonViewModel`, so the method returns `CommonViewModel.class` where the old code passed null.

For edge cases: a class that extends `BaseMVVMActivity` raw has no entry for VM, so the method throws the clear error. A concrete class that extends a generic intermediate raw leaves VM bound to an unresolved `TypeVariable`, which is not a `Class`, so it throws the same error. The length loop is bounded by both the argument and parameter array lengths, so a mismatch cannot index out of range. The walk always terminates, because every subclass's superclass chain reaches `BaseMVVMActivity` before it reaches null. The null check in the loop condition is only a safety net. `TypeVariable` keys compare by declaring class and name on the platform, so using them as hash map keys is sound. The new code needs imports for `TypeVariable`, `HashMap` and `Map`.

The existing `viewModel == null` check stays. That keeps the resolution lazy, and a subclass that assigns `viewModel` before `super.onCreate` still skips reflection entirely. The header comment, which says the type comes from "the subclass's second generic argument", and the inline comment about direct extension both become inaccurate, so I will reword them to describe resolution along the inheritance chain.

A test should pin down four cases. A direct subclass resolves to its declared view model. A subclass of a non-generic intermediate resolves to the intermediate's view model. A subclass of a generic intermediate that reorders its parameters still resolves to the correct class. A raw subclass fails with `IllegalStateException` whose message contains the activity's class name.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity's layout through data binding, obtains the view model type named by the
- * subclass's second generic argument, and binds it into the layout under BindingIds.viewModelKey.
+ * Inflates the activity's layout through data binding, obtains the view model type bound to this
+ * class's VM parameter anywhere along the subclass's inheritance chain (intermediate base classes
+ * may fix or forward it), and binds it into the layout under BindingIds.viewModelKey.
  * onCreate does this after BaseActivity's own setup, then sizes a status-bar placeholder view. It
  * then calls initData and initViewObservable, so both can rely on binding and viewModel being set.
  */
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMVVMActivity<V extends ViewDataBinding, VM extends AndroidViewModel> extends BaseActivity {
     public V binding;
@@ -42,20 +46,50 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModelId = BindingIds.viewModelKey;
         if (viewModel == null) {
-            // Works when the concrete activity directly extends this class with type arguments:
-            // FooActivity extends BaseMVVMActivity<FooBinding, FooViewModel> yields
-            // FooViewModel.class from index 1.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = null;
-            }
+            // Resolved through the whole inheritance chain, so the concrete activity may extend this
+            // class directly or through intermediate base classes.
+            Class<? extends ViewModel> modelClass = resolveViewModelClass();
             viewModel = (VM) createViewModel(this, modelClass);
         }
         binding.setVariable(viewModelId, viewModel);
 
+    }
+
+    /**
+     * 沿继承链解析出VM的实际类型，支持中间基类固定或转发泛型参数
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends ViewModel> resolveViewModelClass() {
+        // Maps each type parameter met on the way up to what the class below it bound it to; a
+        // forwarded parameter (BaseListActivity<V, VM> extends BaseMVVMActivity<V, VM>) is replaced
+        // by the binding already recorded for it one level lower.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMVVMActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = bindings.get(BaseMVVMActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) vmType)) {
+            return (Class<? extends ViewModel>) vmType;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewModel type of " + getClass().getName()
+                + "; declare it as the VM type argument of BaseMVVMActivity");
     }
 
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
